The floating clock-in button on the home screen can be dragged and snaps to a side edge when released, but its resting place is forgotten. Every time the home screen is created again, the button returns to its layout position and the user has to move it again. A drag that the system cancels also leaves the button stranded where the last move put it, away from any edge. The button should come back on the same side and at about the same height as last time, even if the screen size has changed. It should stay inside the lower part of the screen, and a cancelled drag should settle at an edge like a normal release.

The touch listener in setupDragListener moves draggableButton on every ACTION_MOVE by setting x and y from the raw finger position plus the grip offsets dX and dY. On ACTION_UP it either opens ClockInH5Activity, if the gesture never crossed the 30 px threshold, or calls snapToScreenEdge. That method picks a target from the view's current x and y. The left dp_12 margin is used when x is under the integer half of the screen width, and the right margin otherwise. It then pulls y into the lower part of the screen and runs the animations. Nothing is written anywhere. The position lives only in the view's translation, so a new onCreate inflates a fresh binding and the button sits wherever the layout puts it.

There is a second gap in the same listener. The default branch returns false for every other action, and its own comment says cancel is included and the view is left where the last move placed it. If the parent steals the gesture mid-drag, the button stays halfway across the screen, possibly in the upper half that snapToScreenEdge normally forbids, until the user drags it again.

I want the last resting place to survive recreation, and I want cancel to end the same way as a completed drag. The natural moment to record the place is the moment it is decided, inside snapToScreenEdge. That method is the only path that settles the button after a drag. At that point the target is known before the animation finishes, so I do not need an animation end listener.

The next question is what to store. Raw pixel x and y would be the simplest, but they do not travel well. The screen sizes come from getDisplayMetrics, and those change with orientation, split screen or another display. A right-edge x from a narrow screen can fall left of centre on a wider one. What the user really chose is a side and a height. So I store the side as 0 or 1 and the top position as a fraction of the screen height, joined as "side,yRatio" under a new preference key. On restore, x is recomputed from the side for the current width and the dp_12 margin, and y from the ratio times the current height. Float.toString always writes a dot as the decimal mark, and Float.parseFloat reads it back, so the locale does not matter.

WtContextSpUtil is already used here in two forms: getString with a default, and put with a string key and a string value, as the release notes are stored under the version code. I stay within those two forms rather than assume typed float or boolean accessors exist. The key is new, so no existing record changes meaning.

To keep save and restore in step with the snapping rules, I pull the rules out of snapToScreenEdge into two small helpers. edgeX returns the left margin or the right-edge position for a view. clampY applies the existing vertical rule: below half the height it goes to half, if it would leave less than one view height free below it goes to height minus two view heights, and otherwise it is unchanged. snapToScreenEdge keeps its exact horizontal conditions, including the else-if against screenWidth minus the view width minus half the width. It then animates x and y together to the computed targets and saves them. One small change is that y is now always handed to the animator. When it already sits in the allowed band, the target equals the current value, so nothing visible moves. If neither horizontal branch applies, which only happens for a zero-width view at exactly half the width, x stays put and the side is saved as left. A zero-width button cannot be dragged, so that case does not arise in practice.

Restoring needs real view sizes. The right-edge x and the vertical clamp both read getWidth and getHeight. initListeners runs in onCreate before any layout, and the button may be GONE at that point, since syncDeviceConnection and handler message 1 hide it while no BLE device is ready. Posting a Runnable would run after the first layout pass, but a GONE view still measures zero there. So I register an OnLayoutChangeListener on draggableButton instead. It ignores passes where the width or height is zero or less, applies the saved place on the first pass with a real size, and removes itself. That also covers the case where the button first appears much later, when a device becomes ready. setX and setY only change translation and do not start another layout, so the listener cannot loop. It checks isDestroyed as the delayed handler code does, because a layout pass could come late.

Bad stored data must not break the screen. If the string is empty, the button simply keeps its layout position, as it does today. A string without exactly two parts is ignored, and one whose parts fail to parse is logged with NLog.e and ignored. A NaN or infinite ratio is rejected as well, because clampY compares with less-than and greater-than. Both comparisons are false for NaN, so a NaN would pass straight through to setY.

For cancel, I add an ACTION_CANCEL case that calls snapToScreenEdge and consumes the event. I snap whether or not the threshold was crossed. Even moves under the threshold reposition the view, since the move branch animates on every event. After a cancel the button should therefore always go back to a valid edge position. A cancel must not open ClockInH5Activity, because the user did not lift a finger on the button. The default branch comment is updated so it no longer claims cancel is left unconsumed. A plain tap on ACTION_UP stays as it is: it opens the activity and does not snap or save.

Here is an example, on a 1080 by 2000 px screen with a 100 px button. A drag released at x 700, y 300 today animates to x 980 minus dp_12 and y 1000, and after recreation the button is back at its layout spot. With the new lines the same release goes to the same target and stores "1,0.5". On the next creation with the same screen, the first real layout puts the button at 980 minus dp_12 and y 1000, which is 0.5 times 2000 and already inside the band. On a 2400 px tall screen the same record gives y 1200. That is not under 1200, and 1200 plus 200 is not over 2400, so it stays at 1200 and is still at mid-height on the right.

A second example is a release at x 300, y 1850 on the first screen. Today that animates to the left margin and y 1800, because 1850 plus 200 exceeds 2000. Now it also stores "0,0.9". Restoring on a 1600 px tall screen gives 1440, which is clamped to 1400 so that one view height stays free below.

Other parts of the program are not affected. The key is private to this screen's behaviour. The public methods keep their signatures, and the new members are additions, so other classes that start this activity or call onDataLoaded on it keep working unchanged.

A test should pin down a few things. A save and restore round trip should give the same side and height on an unchanged screen. Restoring on a different height should still respect the lower-half band. Empty, malformed and NaN records should leave the layout position alone. A cancel mid-drag should end at an edge without starting ClockInH5Activity. The listener should not apply the position while the button is GONE, and should apply it on the first layout where the button has a size.

@@ -79,6 +79,12 @@
      * each ACTION_DOWN and read on ACTION_UP to tell a tap from a drag.
      */
     public boolean dragged = false;
+    /**
+     * Preference key for the floating button's last resting place, stored as "side,yRatio": side
+     * is 0 for the left edge and 1 for the right edge, and yRatio is the top position divided by
+     * the screen height, so the place can be rebuilt on a screen of another size.
+     */
+    public static final String DRAGGABLE_POSITION_KEY = "main_draggable_position";
     /**
      * Handler bound to the main looper and shared with the device, file-sync and AI views. Its
      * messages are: 1 refreshes the device UI, 2 rescans for the device, 3 requests device state,
@@ -195,6 +201,8 @@
         // holds at that moment.
         checkOtaState();
         setupDragListener();
+        // Puts the floating button back where the last drag left it, once it has been laid out.
+        restoreDraggablePosition();
         viewModel.restoreCachedData();
     }
 
@@ -256,9 +264,14 @@
                             snapToScreenEdge(view);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture opens nothing, but the view may have moved, so it
+                        // settles at an edge like a finished drag.
+                        snapToScreenEdge(view);
+                        break;
                     default:
-                        // Other actions, cancel included, are not consumed and leave the view
-                        // where the last move placed it.
+                        // Other actions are not consumed and leave the view where the last move
+                        // placed it.
                         return false;
                 }
                 return true;
@@ -365,37 +378,115 @@
     }
 
     /**
-     * Called after a drag ends. It animates the view over 200 ms to a side margin and then clamps
-     * it vertically into the lower part of the screen, using display sizes in pixels.
+     * Returns the x at which the view rests on one side: the dp_12 margin from the left edge, or
+     * dp_12 from the right edge, using the display width in pixels.
+     */
+    public final float edgeX(View view, boolean rightSide) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float margin = getResources().getDimension(R.dimen.dp_12);
+        if (rightSide) {
+            return screenWidth - view.getWidth() - margin;
+        }
+        return margin;
+    }
+
+    /**
+     * Keeps a top position within the lower part of the screen. Example: on a 2000 px tall screen
+     * with a 100 px view, y 300 becomes 1000, and y 1850 gives 1850 + 200 > 2000, so it becomes
+     * 1800, leaving one view height free below.
+     */
+    public final float clampY(View view, float y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (y < screenHeight / 2) {
+            return screenHeight / 2;
+        } else if (y + (view.getHeight() * 2) > screenHeight) {
+            return screenHeight - (view.getHeight() * 2);
+        }
+        return y;
+    }
+
+    /**
+     * Called after a drag ends or is cancelled. It animates the view over 200 ms to a side margin,
+     * clamped vertically into the lower part of the screen, using display sizes in pixels, and
+     * stores the chosen side and height so the next creation can restore them.
      */
     public final void snapToScreenEdge(View view) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         float x = view.getX();
         float y = view.getY();
 
         // Snap to the left or right edge
+        float targetX = x;
+        boolean rightSide = false;
         if (x < screenWidth / 2) {
             // Example: on a 1080 px wide display, x 300 is under 540 (integer half), so the view's
             // left edge moves to the dp_12 margin.
-            view.animate().x(getResources().getDimension(R.dimen.dp_12)).setDuration(200).start();
+            targetX = edgeX(view, false);
         } else if (x > screenWidth - view.getWidth() - screenWidth / 2) {
             // Reached when x is at least half the width; the test compares x with that half minus
-            // the view width, so for any non-negative width it holds and the view lands dp_12 from
+            // the view width, so for any positive width it holds and the view lands dp_12 from
             // the right edge.
-            view.animate().x(screenWidth - view.getWidth() - getResources().getDimension(R.dimen.dp_12)).setDuration(200).start();
+            rightSide = true;
+            targetX = edgeX(view, true);
         }
 
         // Keep the button within the lower half of the screen
-        if (y < screenHeight / 2) {
-            // Example: on a 2000 px tall screen with a 100 px view, y 300 moves to 1000, and y
-            // 1850 gives 1850 + 200 > 2000, so it moves to 1800, leaving one view height free
-            // below.
-            view.animate().y(screenHeight / 2).setDuration(200).start();
-        } else if (y + (view.getHeight() * 2) > screenHeight) {
-            view.animate().y(screenHeight - (view.getHeight() * 2)).setDuration(200).start();
-        }
+        float targetY = clampY(view, y);
+        view.animate().x(targetX).y(targetY).setDuration(200).start();
+        saveDraggablePosition(rightSide, targetY);
+    }
+
+    /**
+     * Stores the resting side and the top position as a fraction of the screen height under
+     * DRAGGABLE_POSITION_KEY.
+     */
+    public final void saveDraggablePosition(boolean rightSide, float y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) return;
+        float yRatio = y / screenHeight;
+        WtContextSpUtil.getDefault().put(DRAGGABLE_POSITION_KEY, (rightSide ? "1" : "0") + "," + yRatio);
+    }
+
+    /**
+     * Reads the stored resting place and applies it on the first layout in which the button has a
+     * real size, so a button that starts hidden is placed when it first appears. A missing or
+     * unreadable record leaves the layout position untouched.
+     */
+    public final void restoreDraggablePosition() {
+        String positionStr = WtContextSpUtil.getDefault().getString(DRAGGABLE_POSITION_KEY, "");
+        if (StringUtil.isEmpty(positionStr)) {
+            return;
+        }
+        String[] parts = positionStr.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        final boolean rightSide;
+        final float yRatio;
+        try {
+            rightSide = Integer.parseInt(parts[0].trim()) == 1;
+            yRatio = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            NLog.e("MainActivity", "draggable position unreadable: " + positionStr);
+            return;
+        }
+        // clampY cannot repair NaN, since every comparison with it is false.
+        if (Float.isNaN(yRatio) || Float.isInfinite(yRatio)) {
+            return;
+        }
+        binding.draggableButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A hidden button measures zero; wait for a pass where its size is known.
+                if (right - left <= 0 || bottom - top <= 0) return;
+                view.removeOnLayoutChangeListener(this);
+                if (isDestroyed()) return;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                view.setX(edgeX(view, rightSide));
+                view.setY(clampY(view, yRatio * screenHeight));
+            }
+        });
     }
 
     @Override
